Sale pop-ups and shop entries that want to show a countdown have no way to ask how long a sale has left. Each would have to read the end parameter and subtract the server time itself. That copies the window rule (start included, end excluded) into more places, and it skips the extra conditions the on/off checks apply, such as a best item with no discount or an empty list of sale assets. The class that decides whether each sale is on should also report the time left in it, and report zero whenever that sale is off.

Each of the three sale predicates reads the server epoch time once. It then checks that the time minus the start parameter is at least zero and the time minus the end parameter is below zero. isResourceSaleOn and isAssetSaleOn add a second test. The resource sale turns off only when the best discounted PlanItem exists and has a salePercentage of 0. The asset sale turns off only when getAllValidSaleAssets returns an empty list. isTapjoySaleOn returns the window test alone, written as an if with two returns. The window expression appears three times with only the parameter names changed.

All the class offers is yes or no. A caller that wants to show how long a sale lasts has to reach into GameParameter for the end time and subtract the server time itself. That puts the window arithmetic in a fourth place, and the caller would almost certainly skip the item and asset tests. A countdown could then keep ticking while isResourceSaleOn already says no, because the best item has a salePercentage of 0. The price code in AssetCost and PlanItem asks isAssetSaleOn and isResourceSaleOn, so a countdown that disagrees with them would show a timer next to full prices.

I want one time-left query per sale, defined on top of the existing predicate. It returns zero unless that predicate says yes, and otherwise the end parameter minus the current server time, in the same units the parameters already use. Building on the predicate, rather than on the bare window, keeps the null item, zero percentage, null list and empty list rules in exactly one place. A single generic method taking start and end would push the parameter choice onto callers and lose those rules, so I keep one public method per sale.

I also want the window test itself in one place. A private helper takes the current time, the start and the end, and returns the same expression the three methods use now, keeping the subtract-and-compare form. All three predicates call it. This does not change their results, because the helper receives the same current time the method already read. The comment about start 100 and end 200 stays next to the resource check and remains true. isTapjoySaleOn becomes a single return of the helper, which is equivalent to its if with two returns.

The time-left methods call the predicate and then read the server time a second time. Between those two reads the clock can move past the end. So the private time-left helper clamps the difference at zero with Math.max, and a caller can never receive a negative value for a sale that was on a moment earlier. I accept the second read instead of threading one timestamp through the predicates, because the predicates are public and their signatures must stay as the callers use them.

Here is an example with start 100 and end 200, and a best item whose salePercentage is 20. At time 150, isResourceSaleOn is true now and stays true. The new resource time-left query returns 200 minus 150, which is 50. At time 150 with a best item whose salePercentage is 0, the predicate is false today and stays false, and the time left is 0 rather than the 50 a naive subtraction would give. At time 200 the window test fails because 200 minus 200 is not below zero, and the time left is 0.

For the asset sale, a null list from getAllValidSaleAssets keeps the sale on, as the existing comment says. In that case the time left is the window remainder. The tapjoy query depends only on the window. The header comment at the top of the class describes what the class decides. I add a sentence saying that each sale also reports its remaining time and that the value is zero when the sale is off, so the header does not understate what the class does.

Nothing about check(), the checkedAtGameStart flag or disposeOnFinish changes. The pop-up checks run under the same conditions and at most once per session. No stored format or server parameter is touched. The GameParameter fields are only read, and passing them as long arguments works because the existing code already subtracts them from a long. I expect them to be longs or ints, and either widens without loss.

A test should pin the boundaries with a controlled server time and window 100 to 200. At time 99 the time left is 0. At time 100 it is 100. At time 199 it is 1. At time 200 it is 0. The same times should give the same booleans from the predicates before and after the refactor. For the resource sale, a best item with a salePercentage of 0 at time 150 must give 0, and a null best item at time 150 must give 50. For the asset sale, an empty list gives 0 and a null list gives the window remainder.

@@ -3,7 +3,9 @@
  * game session. check() runs the four pop-up checks the first time all of its conditions hold: the
  * default location, no forced guided task, and an XP level above 2. After that, checkedAtGameStart
  * blocks further runs until disposeOnFinish clears it. Each sale window compares server epoch time
- * against its start and end parameters, with the start included and the end excluded.
+ * against its start and end parameters, with the start included and the end excluded. Each sale
+ * also reports the time left in its window, in server epoch time units, and reports zero whenever
+ * that sale is not on.
  */
 package com.draviria.animaltown.user;
 
@@ -42,7 +44,7 @@
     public static boolean isResourceSaleOn() {
         long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
         // With start 100 and end 200, times 100 through 199 count as on and 200 counts as off.
-        if ((currentEpochTime - GameParameter.resourceSaleStartTime) >= 0 && (currentEpochTime - GameParameter.resourceSaleEndTime) < 0) {
+        if (isWithinWindow(currentEpochTime, GameParameter.resourceSaleStartTime, GameParameter.resourceSaleEndTime)) {
             PlanItem item = PlanItem.getBestDiscountedItem();
             // A null item still counts as a sale; only an item whose salePercentage is 0 turns the
             // sale off.
@@ -52,9 +54,16 @@
         return false;
     }
 
+    /**
+     * Time left in the resource sale, in server epoch time units, or 0 when isResourceSaleOn is false.
+     */
+    public static long getResourceSaleTimeLeft() {
+        return isResourceSaleOn() ? timeLeft(GameParameter.resourceSaleEndTime) : 0;
+    }
+
     public static boolean isAssetSaleOn() {
         long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
-        if ((currentEpochTime - GameParameter.saleStartTime) >= 0 && (currentEpochTime - GameParameter.saleEndTime) < 0) {
+        if (isWithinWindow(currentEpochTime, GameParameter.saleStartTime, GameParameter.saleEndTime)) {
             List<Asset> saleAssets = BaseSalePopUp.getAllValidSaleAssets();
             // A null list still counts as a sale; only an empty list turns the sale off.
             if (saleAssets == null || saleAssets.size() != 0)
@@ -63,11 +72,23 @@
         return false;
     }
 
+    /**
+     * Time left in the asset sale, in server epoch time units, or 0 when isAssetSaleOn is false.
+     */
+    public static long getAssetSaleTimeLeft() {
+        return isAssetSaleOn() ? timeLeft(GameParameter.saleEndTime) : 0;
+    }
+
     public static boolean isTapjoySaleOn() {
         long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
-        if ((currentEpochTime - GameParameter.tapjoySaleStartTime) >= 0 && (currentEpochTime - GameParameter.tapjoySaleEndTime) < 0)
-            return true;
-        return false;
+        return isWithinWindow(currentEpochTime, GameParameter.tapjoySaleStartTime, GameParameter.tapjoySaleEndTime);
+    }
+
+    /**
+     * Time left in the window checked by isTapjoySaleOn, in server epoch time units, or 0 when it is false.
+     */
+    public static long getTapjoySaleTimeLeft() {
+        return isTapjoySaleOn() ? timeLeft(GameParameter.tapjoySaleEndTime) : 0;
     }
 
     /**
@@ -77,5 +98,19 @@
         checkedAtGameStart = false;
     }
 
+    /**
+     * The start is included and the end excluded, as in every sale window above.
+     */
+    private static boolean isWithinWindow(long currentEpochTime, long startTime, long endTime) {
+        return (currentEpochTime - startTime) >= 0 && (currentEpochTime - endTime) < 0;
+    }
+
+    /**
+     * Never negative, even if the end passes between the on check and this read of the server time.
+     */
+    private static long timeLeft(long endTime) {
+        return Math.max(0, endTime - Utility.getCurrentEpochTimeOnServer());
+    }
+
 
 }
